The sign-up list never notices when it has run out of entries. Every load-more gesture asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and each request returns nothing. A list with no sign-ups at all just shows a blank screen, and a reply without any rows may not be handled safely either. Once a page returns no rows, the list should stop offering load-more until the user pulls to refresh. The user should be told whether there are no sign-ups at all or simply none left.

Today shopList posts activity_id and page, parses the reply into Homehdpjiaru, and on a succeed value of "1" clears prdList when page is 1 and then calls prdList.addAll(bean.getData()). onLoadMore raises page before each request and onRefresh resets it to 1. Nothing in this flow looks at how many rows a page brought back. The footer stays enabled for the whole life of the screen, because initPrdListView calls setPullLoadEnable(true) once and nothing ever turns it off.

Here is what that means in practice. Say the first request returns two rows. The user pulls up, page becomes 2, and the server answers with an empty data array. addAll adds nothing, the adapter is notified, and page stays at 2. The next pull asks for page 3, then 4, and so on. Each is a network round trip with a progress dialog and no visible result, and the user gets no hint that the list has simply ended. If the activity has no sign-ups at all, page 1 comes back empty and the screen stays blank with an active load-more footer.

There is a second, quieter problem in the same spot. Gson leaves a list field null when the key is absent from the JSON. If the server leaves data out for an empty result, which is probably what some endpoints of this kind do, addAll(null) throws a NullPointerException inside the success callback. Treating a null data the same as an empty one is the natural part of detecting the end of the list, so I fold it in rather than treating it as a separate guard.

I want a small piece of state next to page: a hasMore flag that starts true. When a successful reply carries no rows, a new private helper, onNoMoreRows, sets hasMore to false and calls aty_prd_list.setPullLoadEnable(false), which probably hides the footer in XListView. If the current page is 1, it tells the user there are no sign-ups ("暂无报名"). Otherwise it steps page back by one, so the counter again names the last page that actually held rows, and it says there is nothing more ("没有更多了"). Tmsg is already how this screen reports the server's error_desc, so the messages use the same channel.

onRefresh sets hasMore back to true and re-enables load-more before asking for page 1. A refresh is the user's way of saying "look again", and new sign-ups may have arrived since. onLoadMore returns early when hasMore is false and just calls stopLoadMore. The footer should already be disabled then, but if a gesture still slips through, nothing bumps page or fires a pointless request.

I considered judging the end of the list by a short page, meaning fewer rows than a full page, instead of an empty one. That would save the final empty request. But the file does not say how many rows the server puts on a page, and guessing a number would wrongly cut off lists whenever the server's page size differs. An empty page is the one signal that is certain. I also considered leaving page alone at the empty page number. Stepping it back keeps the counter meaningful and costs one line, and since further load-more is blocked until a refresh resets page to 1, nothing depends on the stepped-back value in a surprising way.

The ordering in the success branch matters. The clear for page 1 still happens before the emptiness check. So a refresh that finds no sign-ups empties the list that was shown before, instead of leaving stale rows under a "no sign-ups" message. adapter.notifyDataSetChanged still runs in both cases, so the adapter sees the cleared list. The comment saying page 1 replaces the list and later pages append stays true. The class comment at the top describes how refresh and load-more drive the page counter, so I extend it to mention the end-of-list behaviour.

The failure path stays as it is. A failed load-more still leaves page raised, which is existing behaviour and a different concern from knowing where the list ends. hasMore is only ever cleared by a successful empty reply, so a network error never switches load-more off. The request parameters, the URL and the JSON handling of non-empty pages are untouched, so nothing the server relies on changes.

Two examples under the new lines. First load returns two rows: prdList holds two rows, hasMore stays true, and the footer stays on. The user loads more, page goes to 2, and the reply is empty. page returns to 1, hasMore becomes false, load-more is switched off and "没有更多了" is shown. A later pull-to-refresh sets page to 1, hasMore to true, re-enables the footer, and reloads. In the second example the very first reply for an activity has a null data field. Before, that crashed in addAll. Now the list stays empty, load-more goes off, and "暂无报名" is shown.

Callers are unaffected. HdongDetailActivity still starts the screen with an Intent, and the existing test opens it with the id extra "2"; neither passes or reads anything new. A test should pin down that an empty page after a non-empty one disables load-more without adding rows, and that a subsequent load-more gesture sends no request. It should also check that an empty or missing data array on page 1 leaves an empty list rather than throwing, and that a refresh re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of sign-ups for one activity, whose id arrives as the "id" intent extra.
  * onCreate binds the list to an adapter, then shopList posts the activity id and current page,
  * parses the JSON reply with Gson and either replaces or extends prdList. Pull-to-refresh and
- * load-more change the shared page counter before calling shopList again. Adapter photo callbacks
+ * load-more change the shared page counter before calling shopList again. A page that comes back
+ * without rows ends the list: load-more is switched off until the next pull-to-refresh, and the
+ * user is told that there are no sign-ups, or no more of them. Adapter photo callbacks
  * open the first or second URL from an item's comma-separated image_url.
  */
 package com.selvenix.cyhui.huodong;
@@ -101,11 +103,20 @@
 				// Resetting to page 1 makes the success handler clear old rows before adding the
 				// new ones.
 				page = 1;
+				// A refresh looks again from the start, so the end of the list is no longer known.
+				hasMore = true;
+				aty_prd_list.setPullLoadEnable(true);
 				shopList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has marked the end of the list there is nothing to ask for,
+				// so the footer is closed again without a request.
+				if (!hasMore) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request, so loading from page 1 asks for page 2,
 				// whose rows are appended.
 				page++;
@@ -118,6 +129,11 @@
 	 * Current page, starting at 1, read by shopList when it builds each request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful reply has come back without rows; load-more then stays off until
+	 * the next refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	public void shopList() {
 		RequestParams params = new RequestParams();
@@ -154,10 +170,17 @@
 						if ("1".equals(bean.getStatus().getSucceed())) {
 							// Page 1 replaces the list and later pages append, so refresh yields a
 							// fresh list.
+							List<Homehdpjiaru.Data> rows = bean.getData();
 							if (1 == page) {
 								prdList.clear();
 							}
-							prdList.addAll(bean.getData());
+							if (rows == null || rows.isEmpty()) {
+								// No rows, whether the data array is empty or missing, marks the
+								// end of the list.
+								onNoMoreRows();
+							} else {
+								prdList.addAll(rows);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							Tmsg(bean.getStatus().getError_desc());
@@ -166,6 +189,21 @@
 				});
 	}
 
+	/**
+	 * Called when a successful reply holds no rows. Switches load-more off, and on later pages
+	 * steps page back to the last page that had rows, so the counter names what is shown.
+	 */
+	private void onNoMoreRows() {
+		hasMore = false;
+		aty_prd_list.setPullLoadEnable(false);
+		if (1 == page) {
+			Tmsg("暂无报名");
+		} else {
+			page--;
+			Tmsg("没有更多了");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
